The full-screen video adapter does not tie load results to the load call that asked for them. A new load call keeps the previous ad in place, so a failed reload can still show the old ad. A slow earlier request can also report success or failure after a newer request has started, and its ad replaces the newer one. Separately, asking to show twice plays the same single-use ad again. Each load should start clean, only the latest request should report to the framework, and a loaded ad should play at most once.

Today `load` makes a fresh `KsBiddingHelper` and queues `loadAd` on `KsThreadPool`, and that is all it does. It does not touch `fullScreenVideoAd`. That field is set in `onFullScreenVideoAdLoad` and nowhere cleared. Once one load has succeeded, every later load starts with the old ad still sitting in the field. If the reload fails with 101, 102, 103 or an SDK error, `showAd` still finds a non-null `fullScreenVideoAd` and plays the ad from the earlier round. The framework has just been told that round failed.

The second problem is ordering. `loadAd` runs on a pool thread and the SDK answers on its own schedule. Nothing records which load call a given listener belongs to. Take two loads, A and then B, where A's answer arrives after B has started. A's `onFullScreenVideoAdLoad` still assigns `fullScreenVideoAd` and calls `callLoadSuccess`. If B then also succeeds, the framework receives two successes for one request. If B fails, the field keeps A's ad while the failure is reported. The same holds for the early failures inside `loadAd`: a stale request can call `callLoadFail` after a newer one is already under way. It also overwrites `orientation` and `muted` with the values from the older slot.

The third problem is in `playFullScreen`. Every `showAd` posts it to the main thread, and it calls `showFullScreenVideoAd` whenever the field is non-null. Two show requests for one loaded ad play it twice. The SDK ad object is meant to be used once. The interaction listener would then emit a second round of show, complete and closed callbacks for a single load.

I want one coherent rule: every load call opens a new round. Only the latest round may report, and a round's ad plays once. I number the rounds with an `AtomicInteger` that `load` increments before anything else. The value it returns is handed to `loadAd` through the lambda as a final parameter, so the anonymous listeners capture it. A small `isCurrentLoad` compares the captured value with the counter. A `failLoad` helper wraps `callLoadFail` so that a failure is reported only while its round is still current. The four failure sites use it: code 101 for a zero id, code 102 for a missing load manager, the SDK's own code in `onError`, and code 103 for an empty list. The code and message each site passes stay exactly as they are.

Why a counter and not something the code already hints at, like comparing `helper` instances? The helper is public and could be swapped from outside. It is also built from the slot rather than from the request. An int captured per call is cheap and cannot be confused across rounds. An atomic counter also avoids losing an increment when `load` is called from two threads. Cancelling the in-flight SDK request would be the other route. The Ks load manager API used here offers no cancel handle, so results that arrive late have to be dropped when they land.

In `load` I also clear `fullScreenVideoAd` and reset the shown flag right after taking the new number. A failed reload then leaves nothing to show, and the old ad cannot leak into the new round. The field becomes volatile because it is written from the SDK callback thread and the main thread and read from the main thread. Adding `volatile` to a public field keeps it source- and binary-compatible for anyone reading it. `loadAd` checks at its very top whether its round is still current. If it is not, it returns before it writes `orientation` or `muted` from a slot that no longer matters.

In `onFullScreenVideoAdLoad` a stale round returns straight away, before the empty-list check. A replaced request reports neither 103 nor success. For a current round, the first ad goes into a local variable. The interaction listener is attached to it and its eCPM is read from it. Only just before `callLoadSuccess` is the round checked once more. If it is still current, the ad is published to the field. This second check covers a `load` that arrives on another thread while the callback is in the middle of its work. In that case the new `load` has already cleared the field, and the old ad must not be written back over it. Publishing through a local also means a show on the main thread can never see an ad whose listener is not yet set. The eCPM clamp stays as it is: -5 still becomes 0 and 120 still passes through.

For showing, a volatile `adShown` flag is set just before `showFullScreenVideoAd` is called. `playFullScreen` reads the field once into a local. If that ad exists and has already been handed over, it returns without doing anything. That includes skipping `pushBidEcpm`, which now happens once per played ad instead of once per show call. When no ad is loaded, the helper is still given the null value as before, and nothing plays. Orientation 2 still selects landscape, and sound is still the inverse of `muted`. This method always runs on the main thread, because `showAd` posts it there, so the flag only needs visibility, not atomic check-and-set.

`handleBidResult` stays as it is. One consequence is worth stating: a bid result for an earlier round that arrives after a new `load` now finds the field cleared. If the bid was lost, it passes null to `attachAd` where it used to pass the old ad. I think that is correct, because that ad has been retired. The helper is replaced per load anyway, so the result would reach a helper that never saw the old ad.

Two worked cases. Loads A (round 1) and B (round 2) both in flight; B fails with SDK error 40003, then A succeeds with eCPM 120. Today `callLoadFail(40003, …)` is followed by `callLoadSuccess(120)`, and `showAd` plays A's ad. With the new rule, B's failure is reported because round 2 is current. A's answer sees the counter at 2 and returns, the field stays null, and `showAd` plays nothing. Second case: one load succeeds and `showAd` is called twice. Today the ad is played twice and `pushBidEcpm` runs twice. Now the first call plays it and marks it shown, and the second call returns at once.

Edge cases I am keeping in view. A single load with no overlap behaves exactly as before apart from the one-play rule, since its round is always current. `onFullScreenVideoResult` still does nothing. The interaction listener of an ad already on screen keeps firing after a new load starts. That is right, because those events describe what the user is watching. The file header and the field comments describe when the ad is kept and when a show does nothing, so they need rewording to mention clearing on load, dropping stale results and playing once. The new import for `AtomicInteger` comes from the standard library.

A test should pin down four things. Two overlapping loads where the older answers last must end with only the newer round's callback reaching the framework. A failed reload after a successful load must leave the field null. Two show calls must lead to one `showFullScreenVideoAd`. And a single ordinary load must still report success with the clamped eCPM and play with the slot's orientation and mute settings.

@@ -2,9 +2,12 @@
  * Loads and shows one full-screen video ad from the Ks SDK for the mediation framework, and passes
  * the ad's events and price back to it. load creates the bidding helper and queues loadAd on
  * KsThreadPool. loadAd reads orientation and mute state from the slot, checks the slot id and the
- * SDK, then requests the ad. The first ad returned is kept in fullScreenVideoAd, which showAd and
- * receiveBidResult later use from the main thread. Load outcomes reach the framework through
- * callLoadFail, or through callLoadSuccess with a non-negative eCPM.
+ * SDK, then requests the ad. Every load call starts a new round: it clears the previous ad, and
+ * results of a request that a newer load call has replaced are dropped without reaching the
+ * framework. The first ad returned for the current round is kept in fullScreenVideoAd, which
+ * showAd and receiveBidResult later use from the main thread; it is played at most once. Load
+ * outcomes of the current round reach the framework through callLoadFail, or through
+ * callLoadSuccess with a non-negative eCPM.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.ks.KsBiddingHelper;
 import app.ads.ks.KsThreadPool;
@@ -30,10 +34,11 @@
 
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
     /**
-     * Set only when a load succeeds. It stays null until then, and while it is null a show request
-     * does nothing.
-     */
-    public KsFullScreenVideoAd fullScreenVideoAd;
+     * Set only when the latest load succeeds. Every load call clears it first, so an ad from an
+     * earlier load is never shown after a new load starts. While it is null a show request does
+     * nothing.
+     */
+    public volatile KsFullScreenVideoAd fullScreenVideoAd;
     /**
      * Orientation copied from the slot; the value 2 selects landscape playback at show time.
      */
@@ -48,8 +53,41 @@
      * so it exists when show or bid results arrive.
      */
     public KsBiddingHelper helper;
-
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
+    /**
+     * Counts load calls. Each background load remembers the value it was started with, and its
+     * results are dropped once a newer load call has moved the counter on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True once the current ad has been handed to the SDK for playing. A loaded ad is played at
+     * most once; a further show request for the same ad does nothing. Reset by every load call.
+     */
+    private volatile boolean adShown;
+
+    /**
+     * Tells whether the load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Reports a failed load, but only for the latest load call; a failure that belongs to a
+     * request already replaced by a newer load is dropped.
+     */
+    private void failLoad(int generation, int code, String message) {
+        if (isCurrentLoad(generation)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig customServiceConfig, final int generation) {
+        // A newer load call has already replaced this one before it got to run; nothing is read
+        // from its slot and nothing is reported.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
         // With a null slot, orientation and muted keep whatever values they already had.
         if (adSlot != null) {
             orientation = adSlot.getOrientation();
@@ -66,7 +104,7 @@
         // A parsed id of 0 is treated as invalid and fails the load with code 101 before the SDK
         // is touched.
         if (posId == 0) {
-            callLoadFail(101, "非法广告ID");
+            failLoad(generation, 101, "非法广告ID");
             return;
         }
 
@@ -76,7 +114,7 @@
         // A null load manager means the SDK has not been initialized, so the load fails with code
         // 102.
         if (ksLoadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(generation, 102, "快手sdk未初始化");
             return;
         }
         logEvent(-1166046037, -3221561838654145989L, true, "joifhqbjnf");
@@ -86,27 +124,34 @@
                     public void onError(int code, String message) {
                         final String string = "ks load failed[" + code + "]:" + message;
                         computeCode(-1773753141, 1488802730, 0.5141209377895475, -576466564);
-                        // The SDK's own error code and message are passed through unchanged.
-                        callLoadFail(code, message);
+                        // The SDK's own error code and message are passed through unchanged, as
+                        // long as no newer load call has replaced this request.
+                        failLoad(generation, code, message);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                        // A newer load call has started since this request; its ads are dropped
+                        // and nothing is reported for it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A null or empty result is reported as a failure with code 103, not as a
                         // success with no ad.
                         if (list == null || list.isEmpty()) {
-                            callLoadFail(103, "广告数据为空");
+                            failLoad(generation, 103, "广告数据为空");
                             computeCode(200906089, -823267006, 0.8053151778960818, -1503440184);
                             return;
                         }
                         computeCode(-1356273020, 1063109327, 0.07149336761470948, -1486188749);
-                        // Only the first ad is used; any others in the list are ignored.
-                        fullScreenVideoAd = list.get(0);
+                        // Only the first ad is used; any others in the list are ignored. It is
+                        // prepared here and published only once it is ready to be shown.
+                        final KsFullScreenVideoAd ad = list.get(0);
 
                         // Maps each SDK playback event onto the matching full-video callback:
                         // start becomes show, end becomes complete, dismissal becomes closed and a
                         // skip becomes skipped.
-                        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 callFullVideoAdClick();
@@ -158,13 +203,19 @@
                         });
 
                         computeCode(-1562944610, 1599083016, 0.060117779166435126, 2010851832);
-                        int ecpm = fullScreenVideoAd.getECPM();
+                        int ecpm = ad.getECPM();
                         // A negative eCPM is reported as 0, so -5 becomes 0 while 120 passes
                         // through unchanged.
                         if (ecpm < 0) {
                             ecpm = 0;
                         }
                         computeCode(1941574001, 1222205044, 0.3369691531772444, -998204182);
+                        // A load call may have arrived while this ad was being prepared; it has
+                        // already cleared the field, so the old ad must not be written back.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        fullScreenVideoAd = ad;
                         //回调ecpm价格
                         callLoadSuccess(ecpm);
                         computeCode(200906089, -823267006, 0.8053151778960818, -1503440184);
@@ -183,31 +234,43 @@
     }
 
     /**
-     * Runs on the main thread via showAd. The bidding helper receives the ad first. Then, if a
-     * load succeeded, the ad plays in landscape when orientation is 2, with sound on unless the
-     * slot was muted.
+     * Runs on the main thread via showAd. An ad that has already been played is left alone and
+     * nothing else happens. Otherwise the bidding helper receives the ad first. Then, if the
+     * latest load succeeded, the ad plays once in landscape when orientation is 2, with sound on
+     * unless the slot was muted.
      */
     private void playFullScreen(Activity activity) {
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        // The same ad is played at most once; a repeated show request does nothing.
+        if (ad != null && adShown) {
+            return;
+        }
+
         if (helper != null) {
-            helper.pushBidEcpm(fullScreenVideoAd);
-        }
-
-        if (fullScreenVideoAd != null) {
+            helper.pushBidEcpm(ad);
+        }
+
+        if (ad != null) {
+            adShown = true;
             logEvent(943040487, 8428840769332358239L, false, "ihyd");
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(this.orientation == 2)
                     .videoSoundEnable(!this.muted)
                     .build();
             logEvent(-514417375, -254109078220691955L, false, "edcqgxd");
-            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+            ad.showFullScreenVideoAd(activity, config);
         }
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Starting a new load retires the previous ad and any request still in flight.
+        final int generation = loadGeneration.incrementAndGet();
+        fullScreenVideoAd = null;
+        adShown = false;
         helper = new KsBiddingHelper(adSlot);
         logEvent(625707831, 8697441116357971700L, true, "cirmqiuo");
-        KsThreadPool.execute(() -> loadAd(adSlot, serviceConfig));
+        KsThreadPool.execute(() -> loadAd(adSlot, serviceConfig, generation));
         logEvent(73590779, 1973399533949670909L, false, "rmsuyjolh");
     }
 
